commitFiles records a transaction as committed even when it failed: every entry it reaches is marked done, whether its steps succeeded, stopped halfway, or its type matched no case at all. An unknown transaction type is reported as success although nothing was applied. A failed replace or create can also leave files half-moved, with the upload sitting on the original path and the original under its backup name. A failed commit should leave each transaction either fully applied and marked, or undone and unmarked, so the rollback that follows works from a true picture.

commitFiles walks aFileTransaction in order and applies each entry by its type. Type 3 moves the original to a fresh backup name. Type 2 does the same, then zips the upload if asked, renames the upload onto the original path and encodes it. Type 1 zips, renames and encodes with no backup. After the switch, tmfi.setStatus(2) runs for every entry the loop reaches. The loop then breaks on the first non-zero rc, and rollbackFiles is called.

The weakness is that status 2 does not mean what it should. It is set when the entry's steps all returned 0. It is also set when the entry failed at its first step and nothing happened, when it failed halfway, and when getTransType matched no case. In that last case rc is still 0 from the previous entry, because the loop only continues while rc is 0, so the unknown entry counts as committed and commitFiles returns success.

rollbackFiles lives in the base class, and it probably decides per entry what to undo by looking at this status. With the present marking it gets a wrong picture in both directions. An entry that failed before touching anything looks applied, and so does an entry that is half applied. Take a type 3 or type 2 entry whose FName.getBackupFileID call returns non-zero. setSrcBackupFileID is never called for it, yet it is marked 2. A rollback that then tries to move "the backup" back over the original works from a backup ID that was never set for this entry.

The half-applied case is worse. Take a type 2 entry where both renames succeed and OpenFileUtil.encode returns non-zero. Today the original sits at getSrcBackupFilePath, the unencoded upload sits at getFilePath, the entry is marked 2 and rollback is called. Putting the original back means renaming onto a path that is already occupied, and the generic rollback probably does not expect that. The transaction that just failed is the one place that knows exactly which of its steps ran. So it should undo its own renames right there, before handing over.

My plan keeps every step and its order as it is. It adds local undo only where a later step of the same transaction fails after an earlier rename succeeded. For type 2 there are two such points. If encode fails, the file on getFilePath is moved back to getUpBackupFilePath. Then, for any failure after the original went to its backup name (zip, the upload rename, or encode), the original is renamed from getSrcBackupFilePath back to getFilePath. For type 1 only encode can fail after a rename, so only the upload is moved back. Type 3 has a single rename. If that rename fails, nothing has moved, so there is nothing to undo.

The undo itself is one renameFile call whose failure must be logged and reported to the caller. I put that in a small private helper that returns true when the file is back in place. The alternative, writing the rename and the error log inline three times, would clutter a switch that is already deep.

The harder question is what to do when the undo fails. If moving the upload back off the original path fails, then renaming the original back onto that path would fail too, or clobber something. So the second undo is skipped, and the entry is flagged as partial. A partial entry is still marked 2. The one piece of work that could not be reversed locally is then still visible to rollbackFiles, as it is today, instead of vanishing from its view. The rule after the switch becomes: set status 2 when rc is 0, or when the entry was left partially applied. An entry that failed cleanly, or was fully reverted here, stays unmarked.

The partial flag is a boolean declared fresh at the top of each loop iteration, so it cannot leak from one entry to the next. It only matters for the entry that fails, because the loop breaks right after. Declaring it inside the loop body makes that reset automatic.

For an unknown type I add a default branch to the switch. It logs the type and sets rc to 3000, the same code this class already returns for an unexpected failure in receiveFiles. The walk then stops there and rollbackFiles runs for the earlier entries. This is the one change a caller can notice in the return value: a commit containing an entry of unknown type now returns 3000 where it returned 0. That is the point, since nothing was applied for that entry. Types 1, 2 and 3, which are the ones produced today (deleteFile records its entry through tmi.set(3, 2, null, null)), return exactly the codes they returned before. The undo renames never overwrite rc, so the code from the failing step is still what commitFiles returns.

Two examples with their values. Type 2, all steps fine until encode returns a non-zero code e. Today: rc is e, the original is at the backup path, the upload is on the original path, status is 2, and rollbackFiles runs. With the change: rc is still e. The upload is renamed back to getUpBackupFilePath and the original back to getFilePath, the status stays unset, and rollbackFiles runs for the earlier entries. The returned value is e in both cases. Second, type 1 with getUnzip true and zip returning non-zero. Today no rename happens but the entry is still marked 2. With the change nothing moves, no undo runs and the entry stays unmarked.

There are edge cases I have checked against the lines. In type 2 the zip step acts on the upload file in place. I cannot unzip it back, so a zipped upload stays zipped at its own path after a failure. That is no worse than today, because the path is unchanged and whatever cleans up uploads probably just removes it. An encode that fails may have touched the file on the original path before giving up. It is moved back to the upload path in whatever state encode left it, which keeps it off the original path at least. The reused StringHolder is unaffected. The undo only uses getSrcBackupFilePath after setSrcBackupFileID has been called for the same entry, because the undo sits inside the branch where getBackupFileID returned 0.

Several comments become false and need mending. The comment before setStatus says the status is set even on failure and for unmatched types, and it gets rewritten. The headers on the type 2 and type 1 cases need a sentence on the moving back. The overview at the top of the file should say that a failing transaction undoes its own renames before the rollback. The comment on the rollback call stays true as written.

A test should pin down several things, each with a renameFile or encode stub that fails at a chosen step. After a type 2 encode failure, the original content is back on getFilePath, the upload is on getUpBackupFilePath, the entry's status is not 2, and the return code is the encode code. After a failure of the first undo rename, the entry is marked 2 and the original is not forced onto the occupied path. A type 1 entry whose zip fails is left unmarked. An unknown type returns 3000 without touching files. A commit where every entry succeeds still marks them all 2 and returns 0.

@@ -4,6 +4,8 @@
  * ID list, receives each file and may validate the main text. deleteFile only records a pending
  * transaction. commitFiles walks the recorded transactions in order, applying renames, zipping and
  * encoding according to each transaction type, stops at the first failure and then rolls back.
+ * A failing transaction first moves back the files its own earlier steps renamed, and only
+ * transactions that were applied, or could not be undone, are marked as committed.
  */
 package com.hs.gw.service.tmanager;
 
@@ -171,6 +173,8 @@
         Iterator iter = aFileTransaction.iterator();
         while (iter.hasNext()) {
             tmfi = (TMgrFileInfo) iter.next();
+            // Set when a failed transaction leaves work on disk that could not be undone here.
+            boolean bPartial = false;
             if(logger.isDebugEnabled())
                 logger.debug("[TManagerEncriptedFileImpl commitFiles TransType :".concat(String.valueOf(tmfi.getTransType())));
                 
@@ -186,6 +190,8 @@
                 break;
               // Replacing works in this order: the original is moved to its backup name first, so
               // the uploaded file can then be renamed onto the freed original path and encoded.
+              // If a step after the backup rename fails, the upload and the original are moved
+              // back here before the rollback runs.
               case 2:
                 // 1. 원본을 백업파일명으로 바꾼다. 
                 if((rc = FName.getBackupFileID(tmfi.getSrcBackupFileDir(), new HS_ID(tmfi.getFileID()), shSrcBackupFileID)) == 0) {
@@ -217,15 +223,25 @@
                         }
                         if(rc == 0) {
                             rc = renameFile(tmfi.getUpBackupFilePath(), tmfi.getFilePath());
+                            if(rc == 0) {
+                                rc = OpenFileUtil.encode(tmfi.getFilePath());  //rename 된 파일을 encode한다.
+                                // A failed encode leaves the upload on the original path, so it is
+                                // moved back to the upload path before the original is restored.
+                                if(rc != 0 && !revertRename(tmfi.getFilePath(), tmfi.getUpBackupFilePath())) {
+                                    bPartial = true;
+                                }
+                            }
                         }
-                        if(rc == 0) {
-                            rc = OpenFileUtil.encode(tmfi.getFilePath());  //rename 된 파일을 encode한다.
+                        // Any failure after the original was moved to its backup name puts the
+                        // original back, unless the original path could not be freed above.
+                        if(rc != 0 && !bPartial && !revertRename(tmfi.getSrcBackupFilePath(), tmfi.getFilePath())) {
+                            bPartial = true;
                         }
                     }
     	        }
 	            break;
               // No backup is made here; the upload is moved into place and encoded, and each step
-              // runs only if the previous one returned 0.
+              // runs only if the previous one returned 0. A failed encode moves the upload back.
               case 1:
                 if(logger.isDebugEnabled()) {
                     logger.debug("- tgt ".concat(tmfi.getFilePath()));
@@ -239,12 +255,24 @@
                 }
                 if(rc == 0) {
                     rc = OpenFileUtil.encode(tmfi.getFilePath());  //rename 된 파일을 encode한다.
+                    // A failed encode leaves the upload on the target path, so it is moved back.
+                    if(rc != 0 && !revertRename(tmfi.getFilePath(), tmfi.getUpBackupFilePath())) {
+                        bPartial = true;
+                    }
                 }
 	            break;
+              // A type that matches none of the cases above has nothing applied for it, so it
+              // must not be counted as committed.
+              default:
+                rc = 3000;
+                logger.error("[TManagerEncriptedFileImpl]commitFiles error : unknown TransType ".concat(String.valueOf(tmfi.getTransType())));
+                break;
     	    }//switch end
-        	// The status is set even when this transaction failed, and also for a type that
-        	// matched no case, which leaves rc as it was.
-        	tmfi.setStatus(2);
+        	// Only a transaction that was fully applied, or whose partial work could not be
+        	// undone here, is marked so that the rollback treats it as done.
+        	if(rc == 0 || bPartial) {
+        	    tmfi.setStatus(2);
+        	}
             // The first failure stops the walk, and later transactions are left as they are.
             if(rc != 0) {
                 break;
@@ -262,4 +290,19 @@
         
         return rc;
     }
+
+    /**
+     * Moves a file back to where it was before a step of the failing transaction renamed it.
+     * @param srcPath
+     * @param tgtPath
+     * @return true if the file is back in place
+     */
+    private boolean revertRename(String srcPath, String tgtPath) {
+        int rc = renameFile(srcPath, tgtPath);
+        if(rc != 0) {
+            logger.error("[TManagerEncriptedFileImpl]commitFiles revert error : ".concat(srcPath).concat(" -> ").concat(tgtPath).concat(" rc : ").concat(String.valueOf(rc)));
+            return false;
+        }
+        return true;
+    }
 }
